Rows in the legal center list ignore every touch. Someone who sees a center's phone number has to copy it by hand to call, and the screen hosting the list cannot react when a center is tapped or long-pressed. The header and footer rows should stay inert. A tap on a center row or a long press on it should be reported to the host with the center and its place in the data. Tapping a phone number should open the dialer with that number filled in. Hosts need a way to switch off this dialing behaviour.

The adapter shows three kinds of rows: an optional header, the center rows, and an optional footer. Positions shift by one when a header is set. onBindViewHolder fills the name, the "位置：" address line and the phone TextView, then returns. CenterViewHolder's constructor calls ButterKnife.bind and does nothing more, so no listener is set anywhere. The class comment says outright that rows have no click handling. On a list whose main content is a phone number, that is a real gap. The number cannot be tapped, and the hosting activity cannot find out which center the user picked.

The hosting activity creates the adapter with `new CenterAdapter(this)`, adds an image header, and later calls removeList, addList and addFooter. Whatever I add has to leave those calls working exactly as now. Click support should therefore be opt-in for the host, and no existing signature should change.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each receives the tapped view, the CenterBean and the index of that bean in the data list. The long-press method returns a boolean so the host can say whether it consumed the press. That value goes straight back to View.OnLongClickListener, which also lets the system's long-press feedback behave correctly. I pass the list index rather than the adapter position. The header offset is an internal detail of this class, and a host that keeps its own copy of the data needs the data index.

Another common approach would be to set the click listener in onBindViewHolder and capture the bound position in a final local. I don't want that. It allocates a listener on every bind, and the captured position goes stale when items are inserted or removed without a full rebind. The removeHeader and removeFooter paths use notifyItemRemoved, so that can happen here. Instead I attach the listeners once in the CenterViewHolder constructor. When a touch arrives, they resolve the bean from getAdapterPosition().

To make that lookup safe I add a public getItem(int position). It subtracts getHeadViewSize() and returns null if the resulting index is below zero or at or beyond list.size(). That covers the header position, the footer position, and RecyclerView.NO_POSITION, which is -1 while a layout change is pending. For example, with a header, two beans and a footer, position 0 gives null, position 1 gives the first bean, position 2 gives the second bean and position 3, the footer, gives null. getAdapterPosition() returns -1 while a layout change is pending, so getItem(-1) computes an index of -2 and returns null, and the tap is ignored instead of crashing in list.get. getItem is also a reasonable public helper for a host that has an adapter position from elsewhere.

Header and footer rows keep their current behaviour. onCreateViewHolder wraps the stored views in HeaderHolder and FooterHolder, which get no listeners from me. Any listener the host put on the header image itself stays the host's business.

For the phone number I go through the dialer, Intent.ACTION_DIAL, rather than placing a call. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision to the user. The number is passed through Uri.fromParts("tel", number, null), which encodes characters such as '#' or spaces. Building a string like "tel:" plus the raw number would break on those. The context comes from the constructor. Today it is an Activity. The adapter only stores a Context, though, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Before starting the activity I check resolveActivity against the package manager. A tablet or emulator without a dialer then simply does nothing, rather than throwing ActivityNotFoundException.

Not every center necessarily has a number. getTelphone() is probably a String, since it goes straight into setText. I treat null or whitespace-only as "no number" in a small hasPhoneNumber helper. In onBindViewHolder, after the existing three setText calls, I set the phone view's clickable state to whether dialing is enabled and a number is present. Two paths rely on this. setOnClickListener in the holder constructor marks the TextView clickable. The later setClickable(false) turns that off again, and a non-clickable, non-selectable TextView does not consume the touch. So on a row without a number, or with dialing switched off, a tap on the phone text falls through to the row and reaches the row listener. The phone listener still checks both conditions itself, because bind state and click dispatch can briefly disagree.

The dialing switch is a boolean field that defaults to true. A setter changes it. When the value actually changes, the setter calls notifyItemRangeChanged from getHeadViewSize() over list.size() items, so the bound phone views pick up the new clickable state. It does not use notifyDataSetChanged, which would also redraw the header and footer for no reason. If the host wants to handle the number its own way, for example by copying it, it turns dialing off. Phone taps then count as ordinary row taps and reach its listener.

While touching onBindViewHolder I pull the repeated `((CenterViewHolder)holder)` casts into one local. That keeps the new clickable line readable. The texts set, including the "位置：" prefix, stay the same.

The class comment has to change, since "Rows have no click handling" becomes false. I replace that sentence with two describing the row tap and long press, the phone tap, and the header and footer staying inert. The ButterKnife comment on the holder stays accurate because binding still happens first in the constructor and the listeners are attached after it. The new imports are android.app.Activity, android.content.Intent and android.net.Uri. All belong to the platform the file already uses.

A concrete run with a header, beans A and B where B has a blank phone, and a footer: today, tapping any row does nothing. With the change, tapping row position 1 calls onCenterClick with A and index 0. Tapping A's number opens the dialer pre-filled with A's number. Tapping B's blank phone text hits a non-clickable view, so the row handles it and onCenterClick fires with B and index 1. Tapping the footer at position 3 reaches nobody. Long-pressing A with no listener set returns false, so there is no haptic feedback and no consumed event.

Tests should pin down getItem across header, data, footer and -1 positions, both with and without a header. They should check that the index passed to the listener equals the adapter position minus the header count. They should check that the phone view's clickable flag follows the combination of the dialing switch and the presence of a number. They should also confirm that toggling the switch to the same value does not notify, and that toggling it to a new value notifies exactly the data range.

@@ -2,13 +2,18 @@
  * Shows CenterBean entries in a RecyclerView, each row with the center's name, its address behind
  * a fixed label, and its phone number. An optional header can come before the data and an optional
  * footer after it. Positions shift by one when a header is set. For example, with no header, 2
- * beans and a footer, positions 0–1 are data and position 2 is the footer. Rows have no click
- * handling, and callers manage the content through addList, removeList and the header and footer
- * methods.
+ * beans and a footer, positions 0–1 are data and position 2 is the footer. Tapping or long-pressing
+ * a data row is reported to an optional listener with the bean and its list index, and tapping a
+ * phone number opens the dialer unless that is switched off. Header and footer rows take no taps
+ * from this adapter. Callers manage the content through addList, removeList and the header and
+ * footer methods.
  */
 package com.dralenia.law.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     List<CenterBean> list;
     LayoutInflater inflater;
     private View mHeaderView,mFooterView;
+    private OnCenterClickListener mClickListener;
+    private boolean mDialOnPhoneClick = true;
 
 
     /**
@@ -38,6 +45,19 @@
         ITEM_TOP,
         ITEM_NORMAL,
         ITEM_FOOTER
+    }
+
+    /**
+     * Receives taps on data rows. Header and footer rows never reach it. The index is the position
+     * of the bean in the data list, without the header offset.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(View view, CenterBean bean, int index);
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onCenterLongClick(View view, CenterBean bean, int index);
     }
     /**
      * Positions below the header count are the header, positions at or beyond header count plus
@@ -94,9 +114,13 @@
             // Subtracting the header count maps the adapter position to a list index. With a
             // header, position 1 becomes index 0.
             CenterBean bean=list.get(position-getHeadViewSize());
-            ((CenterViewHolder)holder).name.setText(bean.getCenterName());
-            ((CenterViewHolder)holder).addr.setText("位置："+bean.getAdress());
-            ((CenterViewHolder)holder).phone.setText(bean.getTelphone());
+            CenterViewHolder centerHolder=(CenterViewHolder)holder;
+            centerHolder.name.setText(bean.getCenterName());
+            centerHolder.addr.setText("位置："+bean.getAdress());
+            centerHolder.phone.setText(bean.getTelphone());
+            // The number only takes its own taps while dialing is on and there is something to
+            // dial. Otherwise the tap falls through to the row.
+            centerHolder.phone.setClickable(mDialOnPhoneClick && hasPhoneNumber(bean));
         }
     }
 
@@ -155,6 +179,48 @@
         list.clear();
         mFooterView = null;
         notifyDataSetChanged();
+    }
+
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a phone number opens the dialer with that number filled in. The call
+     * itself is left to the user. When disabled, taps on the number count as taps on the row.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (mDialOnPhoneClick != enabled) {
+            mDialOnPhoneClick = enabled;
+            notifyItemRangeChanged(getHeadViewSize(), list.size());
+        }
+    }
+
+    /**
+     * Returns the bean behind an adapter position, or null for the header, the footer or a
+     * position outside the data.
+     */
+    public CenterBean getItem(int position) {
+        int index = position - getHeadViewSize();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private boolean hasPhoneNumber(CenterBean bean) {
+        return bean.getTelphone() != null && bean.getTelphone().trim().length() > 0;
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
     /**
      * ButterKnife.bind fills the three TextViews through this holder's binding class. A missing id
@@ -170,6 +236,36 @@
         public CenterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CenterBean bean = getItem(position);
+                    if (bean != null && mClickListener != null) {
+                        mClickListener.onCenterClick(v, bean, position - getHeadViewSize());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CenterBean bean = getItem(position);
+                    if (bean == null || mClickListener == null) {
+                        return false;
+                    }
+                    return mClickListener.onCenterLongClick(v, bean, position - getHeadViewSize());
+                }
+            });
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CenterBean bean = getItem(getAdapterPosition());
+                    if (bean != null && mDialOnPhoneClick && hasPhoneNumber(bean)) {
+                        dial(bean.getTelphone());
+                    }
+                }
+            });
         }
     }
 
